The service screen's view state only offers the help tips as one complete list, so a customer looking for a particular tip has to read through all of them. Make it possible to narrow a loaded service screen state with a search text. A tip stays when every word of the text occurs in its header or body, ignoring case. Sections and tips keep their order, service actions remain, and a help tip section without matches disappears. A blank text changes nothing. The screen must also be able to tell whether any tips are left. Existing users of the state must keep working.

Today Data is a bare holder for a List<Section>, HelpTips is a bare holder for a List<Tip>, and Tip is a header and a body. None of them has any behaviour, so a screen that receives Data can show the complete list of tips or nothing. Anyone who wants a search over the tips has to take the sections apart in the UI, rebuild HelpTips by hand and decide there what counts as a match. Those rules concern the content of the state, so I want them to live with the state types.

I give ViewState an open function, filterHelpTips, that takes the query and returns this by default. Only Data overrides it. A screen can then call it on whatever state it currently holds, without checking the type first, and a state that has no sections passes through unharmed. Data narrows the return type to Data, so code that already knows it has loaded content does not need a cast afterwards.

The obvious alternative is to put the query on the view model interface, as an abstract function or a LiveData. That would force every implementation to change at once, and ServiceViewModelCompose is one that implements IServiceViewModel directly. Another option is a new ViewState for search results, but a new subclass of a sealed class breaks every exhaustive when over it. Pure functions on the existing types avoid both problems. They also leave the unfiltered state untouched, so clearing the search only means filtering the same original Data with an empty text.

The query is split on whitespace and empty pieces are dropped. This matters because splitting " tyres " gives an empty string on each side of the word, and because an empty query splits into a single empty string. When no words remain, filterHelpTips returns the same Data instance, so a blank query really changes nothing. Even a HelpTips section that was empty from the start stays in that case. With a real query such an empty section is removed, because it has no matching tip.

Each section decides for itself what is left of it, through matching on Section. The default returns the whole section, which is right for the section of service screen actions: those are shortcuts rather than searchable texts, and they should not vanish while somebody types. HelpTips overrides the function and returns null when no tip matches, and mapNotNull in Data then leaves the section out. Since filter and mapNotNull both preserve order, the existing comment that the sections come in the order the mapper builds them in remains true. I keep matching on Section and matches on Tip internal, because they take words that are already split and callers should start from the state.

For the match itself I require every word, but let each word be found in either the header or the body. Take two tips, one with the header "Change tyres" and the body "Book a time in the workshop", the other with the header "Low oil" and the body "Top up before driving". At present a screen gets both whatever the customer has in mind. With the query "workshop TYRES" the new code keeps only the first tip, since "workshop" is in its body and "TYRES" equals "tyres" when case is ignored. Searching for the whole phrase as one string would find nothing here, which is why I split it.

With the query "brakes" neither of those tips matches, so the HelpTips section disappears and any actions section stays. The result is still a Data, and its sections list may well be non-empty, so the screen cannot use that list's size to detect a search without hits. That is the reason for hasHelpTips, which is true only if some HelpTips section holds at least one item. Read on the unfiltered state, the same property also tells whether a search field is worth showing at all.

Compatibility looks safe. The constructors of Data, HelpTips and Tip keep their parameters, so the mapper's Tip call compiles as before, and so does the Java code that casts to ViewState.NoData. The new members sit in the class bodies, outside the primary constructors, so the generated equals and copy are unaffected. One thing remains to be checked: if tip bodies probably carry link markup, a query could match text inside the markup that the customer never sees. The search field itself also has to be wired up in the screen separately.

Tests should pin down that a blank query returns the same instance, that words spread over header and body match regardless of case, and that one missing word excludes a tip. They should also cover the order of the remaining tips, the removal of a help tip section without hits beside an actions section that stays, and hasHelpTips before and after such a search. A state other than Data should come back unchanged for any query.

@@ -29,6 +29,14 @@
      */
     sealed class ViewState {
 
+        /**
+         * Narrows the state to the help tips that contain every word of [query], ignoring case.
+         *
+         * A state without sections has nothing to narrow and is returned as it is, and so is any
+         * state when [query] is blank.
+         */
+        open fun filterHelpTips(query: String): ViewState = this
+
         companion object {
             /**
              * Until a view model sets Data, the state starts as NoData.
@@ -40,13 +48,33 @@
         /**
          * The order of sections is the order the mapper builds them in.
          */
-        data class Data(val sections: List<Section>) : ViewState()
+        data class Data(val sections: List<Section>) : ViewState() {
+
+            /**
+             * True when there is at least one help tip to show. After filtering, false means that
+             * the search had no matches.
+             */
+            val hasHelpTips: Boolean
+                get() = sections.any { it is Section.HelpTips && it.items.isNotEmpty() }
+
+            override fun filterHelpTips(query: String): Data {
+                val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                if (words.isEmpty()) return this
+                return Data(sections.mapNotNull { it.matching(words) })
+            }
+        }
     }
 
     /**
      * Different types of service screen sections
      */
     sealed class Section {
+
+        /**
+         * Returns the part of the section to show when searching for [words], or null when nothing
+         * in it is left to show. Sections without searchable content stay whole.
+         */
+        internal open fun matching(words: List<String>): Section? = this
 
         /**
          * A section containing service screen actions
@@ -56,7 +84,17 @@
         /**
          * A section containing help tip items
          */
-        data class HelpTips(val items: List<Tip>) : Section()
+        data class HelpTips(val items: List<Tip>) : Section() {
+
+            /**
+             * Keeps the matching tips in their order, or returns null when none of them match so
+             * that a search never leaves an empty section behind.
+             */
+            override fun matching(words: List<String>): HelpTips? {
+                val matches = items.filter { it.matches(words) }
+                return if (matches.isEmpty()) null else HelpTips(matches)
+            }
+        }
     }
 
     /**
@@ -65,7 +103,17 @@
      * @property header tip header
      * @property body tip body
      */
-    data class Tip(val header: String, val body: String)
+    data class Tip(val header: String, val body: String) {
+
+        /**
+         * True when each of [words] occurs in the header or the body, ignoring case. Some words
+         * may be found in the header and others in the body.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                header.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+            }
+    }
 
     /**
      * Different click actions triggered from service screen
